A projectile fired by the hero simply vanishes the moment it reaches something. The actor has only two states, idle and flying, so there is no way to show that it struck anything. The shot should be able to stop where it hits, play a short impact animation for a set number of updates, and only then be reported as spent to the scene. Shots with no impact set up should behave exactly as they do today. Callers also need a reliable way to tell a flying shot from one that has already hit, so it cannot score twice.

Right now the actor has a single `state` field with two meaningful values: 0 before `launch` and 1 afterwards. `update` moves `x` by `speed` each call and, in the main mode, steers `y` toward a point 17 below the cannon. `isOffscreen` returns true once the shot leaves the camera span or passes `endX`. `draw` renders animation 30 or 13 with transform 2 or 0. Nothing in the class ever represents "this shot has struck something". Once launched, the only way out of state 1 is to be judged off screen or out of range.

I know LevelScene calls `shot.update()`, stores `shot.isOffscreen(cameraX, viewWidth)` in a variable named `spent`, and runs its collision checks against `shot.x` and `shot.y`. So when a hit is detected, the scene almost certainly drops the shot on the spot. That is the cause of the abrupt disappearance: the actor has no phase between flying and gone, so the scene has nothing to ask it to do.

I want two more states. State 2 is the impact phase: the shot holds its position and draws an impact animation. State 3 is finished. In state 3, `isOffscreen` answers true, so the scene's existing `spent` logic retires the shot without learning anything new. I also need a way to enter these states, a way to configure the impact, and a query so callers can keep collision tests off shots that are no longer flying.

I considered letting the caller set `state` or reuse the public `active` flag, which the class never reads. But `state` is private, and giving `active` a meaning the class doesn't enforce would be fragile. A `hit()` method owns the transition. It ignores calls unless the shot is in state 1, so a double hit in the same frame, or a hit on an idle pooled actor, does nothing.

The impact animation index and its length have to come from outside. This class only knows 30 and 13, which are flight animations. Hard-coding some other index here would be a guess about the sprite sheet. So `setImpact(animIndex, frames)` stores both, and `init` resets them to "no impact" (index -1, zero frames). The constructor that Hero uses, with `GameCanvas.SCREEN_WIDTH, 8, 0, LevelScene.arrowSheet`, therefore produces an actor that behaves exactly as before. A negative frame count is clamped to zero. Either a negative index or zero frames means `hit()` goes straight to state 3.

I measure the impact in `update` calls, not in the `time` value passed to `draw`. The actor already advances once per `update`, and the scene calls `update` before asking `isOffscreen`. Counting there keeps the end of the impact in step with the same loop that decides whether the shot is spent. In state 2, `update` decrements `impactTimer` and switches to state 3 when it reaches zero or below. The steering branch sits inside case 1 only, so a shot that has hit stops drifting toward the cannon, which is what I want.

Here is an example. Take a shot launched at x 500, not reversed, with speed 8 and range 200, so `endX` is 300. Suppose the scene detects a hit when x is 420. Today the only thing the actor can do is keep flying until x drops below 300 or leaves the view. With `setImpact(someIndex, 6)` configured and `hit()` called at x 420, the state becomes 2 and x stays at 420. After each of the first five updates, `impactTimer` goes 5, 4, 3, 2, 1, and `isOffscreen` keeps returning false because the state is not 3. The sixth update brings the timer to 0 and sets state 3, so that call of `isOffscreen` returns true. With no impact configured, the same `hit()` sets state 3 immediately, and the very next `isOffscreen` is true.

In the drawing path, state 2 gets its own branch after the existing state 1 branch. It sets the same 360 by 320 clip and renders `impactAnim` at the frozen position, passing `getDirection()` as the transform. That keeps the impact facing the way the shot flew: 2 when moving left, 0 when reversed. The branch also requires `impactAnim >= 0`. `hit()` never enters state 2 without a valid index, but `setImpact` could in principle be called on a mid-impact actor, so the extra check costs nothing. `hit()` calls `anim.reset()`, which `launch` already uses, so the impact animation starts from its first frame and doesn't pick up where the flight loop left off.

The bounds checks in `isOffscreen` stay guarded by `1 == state`, so a shot that stopped just inside the range limit is never cut short. It stays until its impact ends. The only new exit is the state 3 check placed before the final `return false`. Re-using a finished actor from a pool still works, because `launch` sets state to 1 and recomputes `endX`, `x` and `y` as before. The leftover `impactTimer` is irrelevant, since it is reloaded on the next `hit()`.

The class comment currently says that update, isOffscreen and draw act only in the active state. That will no longer be true, so I am rewriting it. The new comment describes the impact phase and tells callers to test collisions only while `isFlying()` holds. That rule matters: during the impact the shot's `x` and `y` stay where the hit happened, and the checks in LevelScene that compare `shot.x` and `shot.y` against enemies and items would otherwise keep firing. Adopting the impact therefore probably needs the scene to call `hit()` where it currently drops the shot and to gate its collision loop on `isFlying()`. That is work for the scene and stays outside this class.

A test should pin these behaviours down:
- Without `setImpact`, `hit()` makes the next `isOffscreen` true, whatever the position.
- With a configured impact of N frames, `isOffscreen` stays false for N-1 updates and becomes true on the Nth.
- `x` and `y` do not change during the impact, even in the main mode with a cannon present.
- `hit()` before `launch`, or a second `hit()`, changes nothing.
- `launch` after a finished impact returns the shot to normal flight with `isFlying()` true.

@@ -1,8 +1,13 @@
 /*
  * Moves a projectile horizontally from a launch point at a fixed speed, leftward unless reversed,
  * and reports it gone once it leaves the view or passes its range limit. launch must be called
- * first, since update, isOffscreen and draw act only in the active state. In the main mode, update
- * also nudges the shot vertically toward the cannon.
+ * first; before it, update, isOffscreen and draw do nothing. In the main mode, update also nudges
+ * the shot vertically toward the cannon while it flies.
+ *
+ * When the shot strikes something, hit stops it where it is. If an impact animation has been set
+ * with setImpact, the shot then stays in place for that many updates, drawing the impact animation,
+ * and isOffscreen reports it gone only afterwards; without one it is reported gone at once. Only
+ * shots for which isFlying holds should be tested for collisions.
  */
 package game;
 
@@ -10,7 +15,8 @@
 
 public final class MovingActor
 {
-    private int state; // 0=idle, 1=active
+    private int state; // 0=idle, 1=active, 2=impact, 3=finished
+    private int impactAnim, impactFrames, impactTimer;
     private int startX, startY, endX;
     public int x, y;
     private int range, speed;
@@ -35,6 +41,9 @@
         this.mode = mode;
         anim = new AnimationPlayer(sheet);
         active = false;
+        impactAnim = -1;
+        impactFrames = 0;
+        impactTimer = 0;
     }
 
     public final void launch(int px, int py, boolean reversed)
@@ -49,6 +58,41 @@
         x = startX;
         y = startY;
         anim.reset();
+    }
+
+    /*
+     * Sets the animation drawn when the shot strikes something and how many updates it lasts.
+     * A negative index or zero frames turns the impact phase off.
+     */
+    public final void setImpact(int animIndex, int frames)
+    {
+        impactAnim = animIndex;
+        impactFrames = frames < 0 ? 0 : frames;
+    }
+
+    /*
+     * Stops a flying shot where it is. It enters the impact phase if one is set, otherwise it is
+     * finished straight away. Calls on a shot that is not flying are ignored.
+     */
+    public final void hit()
+    {
+        if (1 != state)
+        {
+            return;
+        }
+        if (impactAnim < 0 || 0 == impactFrames)
+        {
+            state = 3;
+            return;
+        }
+        state = 2;
+        impactTimer = impactFrames;
+        anim.reset();
+    }
+
+    public final boolean isFlying()
+    {
+        return 1 == state;
     }
 
     public final void update()
@@ -66,6 +110,14 @@
                         // more than 5 pixels away, and not while the hero's state is 20.
                         y += GameCanvas.session.cannon.y + 17 > y ? 8 : -8;
                     }
+                }
+                break;
+            case 2:
+                // Hold position while the impact animation plays, then finish
+                impactTimer--;
+                if (impactTimer <= 0)
+                {
+                    state = 3;
                 }
                 break;
         }
@@ -87,6 +139,10 @@
             {
                 return true;
             }
+        }
+        if (3 == state)
+        {
+            return true;
         }
         return false;
     }
@@ -116,6 +172,12 @@
                 anim.render(g, animIndex, time, x - cameraX, y - cameraY, 0, true);
             }
         }
+        else if (2 == state && impactAnim >= 0)
+        {
+            // The impact keeps the facing the shot had in flight
+            g.setClip(0, 0, 360, 320);
+            anim.render(g, impactAnim, time, x - cameraX, y - cameraY, getDirection(), true);
+        }
     }
 
     public final short[] getPoints(long l)
